Tapping the camera button in the notice publisher's photo dialog can fail silently in several ways. The camera is told to write into the photo folder even if that folder does not exist yet. If the media query that remembers the newest picture throws, the camera never opens. If no app can take the picture, the dialog closes and cameraPath already points at a file that will never exist. The camera flow should survive a failed lookup, never aim the camera at a missing folder, and only change the pending photo path when a capture really starts.

Today the camera branch of onClick does everything inline inside a single try whose catch is empty. It queries MediaStore for the newest image and stores its `_data` column in lastPhotoPath. It then builds cameraPath from PhotoUtils.getPhotoPath(), a separator, a random UUID and ".jpg", writes it onto the activity, puts it in the "output" extra and calls startActivityForResult with 1010. Because the whole branch sits inside that one try, any exception at any step simply ends the click with nothing shown to the user.

I see three concrete weaknesses in this flow. The first is the query. It runs before the capture intent is built, so if the content resolver throws, for example because storage access is refused, the camera is never launched at all. The photo the user wanted never gets taken, even though remembering the previous newest image is only secondary bookkeeping. The cursor also leaks if reading the row throws, since close() sits on the normal path only.

The second weakness is the target directory. The code asks the camera app to write into a folder under PhotoUtils.getPhotoPath() but never makes sure that folder exists. Camera apps do not generally create missing parent folders for the output URI, so on a fresh install the capture can fail or the picture can land somewhere else. Then whatever reads cameraPath on return finds nothing.

The third weakness is ordering. activity.cameraPath is overwritten before startActivityForResult runs. If no app handles "android.media.action.IMAGE_CAPTURE", the call throws, the empty catch swallows it, and the activity is left holding a path to a file that will never be written. Take a device without a camera app as an example. Today the click closes the dialog, sets cameraPath to a fresh UUID path, and then silently does nothing. With the new lines the dialog still closes and nothing starts, but cameraPath keeps whatever it held before.

I want to rework the camera branch as a whole rather than patch each line, so I move it into its own method, startCamera. The query goes into a second method, rememberNewestImage, with its own try, catch and finally. Inside that method the assignment to lastPhotoPath is exactly the same as now: the first row's `_data` value is stored, and nothing changes when the cursor is null or has no rows. The only difference is that a thrown exception now just leaves lastPhotoPath alone and lets the camera start anyway, and the cursor is closed in every case. I considered turning the lookup into a method that returns the path and only assigning when it is non-null. That would quietly change one case: today a null `_data` value on the newest row does overwrite lastPhotoPath. I keep the current behaviour.

For the launch itself I check intent.resolveActivity(activity.getPackageManager()) before touching cameraPath. When it returns null, I return without building a path. This is better than catching ActivityNotFoundException, because the check keeps state unchanged without relying on the exception. I still build the path exactly as before: same prefix, same separator, UUID name and ".jpg" extension. The request code stays 1010, now held in a REQUEST_CAMERA constant, since onActivityResult in the activity probably compares against the literal and must keep seeing the same number. cameraPath is assigned only after startActivityForResult returns without throwing.

For the directory I take the parent of the built file instead of wrapping PhotoUtils.getPhotoPath() in a File directly. That way I make no assumption about its return type beyond what the StringBuilder already accepts. If the parent is not a directory and mkdirs() fails, storage is effectively unusable for this capture. I show the same R.string.sdcard_not_mounted toast the branch already uses when storage is absent, and return before launching. No new string resource is needed, and the message fits: the user cannot save a photo there. A null parent cannot really occur, because the built path always contains a separator, but I guard against it anyway before dereferencing.

The gallery branch moves unchanged into openGallery. The filter of non-empty values, setAppVisible(false), the "checked_list", "other_count" and "yuantu" extras and the arithmetic for other_count all stay the same. The comment with the 9 - 6 - 1 = 2 example still holds and travels with the code. The move only keeps onClick a short dispatcher, so the two buttons read side by side. The outer try with its empty catch stays around the dispatch, so the gallery path keeps swallowing exceptions exactly as it does today.

A second example shows the directory case. Suppose the photo directory does not exist yet, storage is mounted and a camera app is installed. Today the camera is launched with an output file in a missing folder, and the result depends on the camera app. With the new lines mkdirs() creates the folder first, the camera writes the UUID-named jpg there, and cameraPath names that file. If mkdirs() fails, the user sees the storage toast and cameraPath keeps its previous value.

The two Log.d lines with the "1234" tag and the mPicPathTemp and mPicPath prefixes remain. They still log lastPhotoPath after the query and the new path after the launch, so whoever reads the log sees the same output on the success path. The header comment and the class Javadoc both describe the camera flow, so I rewrite them to say that the directory is created, that cameraPath changes only when a capture actually starts, and that a failed lookup no longer blocks the camera.

Nothing the activity constructs changes. PublishNoticeActivity still builds the listener with `new PhotoPickClickListener(this)`. The constructor, the activity field and the fields the listener writes, lastPhotoPath and cameraPath, keep their names. The new methods are private and the new constant is package-level, so no other class depends on them.

A test should pin down the important cases. With a mocked resolver that throws, the camera intent must still be started with request code 1010. With no resolvable camera activity, cameraPath must equal its prior value and no activity result should be requested. With a missing photo directory, the directory must exist after the click and the "output" extra must point inside it, under a name ending in ".jpg". The gallery case should show the same extras as before for a list of nine items with six values, including other_count of 2.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of PublishNoticeActivity's photo source dialog, closing the dialog
- * first. The camera button stores the newest image path from MediaStore in lastPhotoPath, builds a
- * new cameraPath under PhotoUtils.getPhotoPath() and starts the capture with request code 1010,
- * leaving both paths on the activity. The gallery button sends the non-empty image values to
- * PicSelectActivity. Exceptions are swallowed.
+ * first. The camera button stores the newest image path from MediaStore in lastPhotoPath (a failed
+ * lookup no longer stops the camera), makes sure the folder under PhotoUtils.getPhotoPath()
+ * exists, and starts the capture with request code 1010. cameraPath is only replaced when a
+ * camera app actually receives the intent. The gallery button sends the non-empty image values to
+ * PicSelectActivity. Other exceptions are swallowed.
  */
 package com.renvofen.seebaby.publish;
 
@@ -27,8 +28,8 @@
 import java.util.UUID;
 
 /**
- * Photo source menu. addpanel_btn_camera launches the camera, and addpanel_btn_gallery opens
- * PicSelectActivity with the current pictures.
+ * Photo source menu. addpanel_btn_camera launches the camera into a fresh file in an existing
+ * photo folder, and addpanel_btn_gallery opens PicSelectActivity with the current pictures.
  */
 class PhotoPickClickListener
     implements android.view.View.OnClickListener
@@ -47,38 +48,83 @@
                 // shown and no camera starts.
                 if(PhotoUtils.isSdCardMounted())
                 {
-                    String as[] = {
-                        "_data", "_id"
-                    };
-                    // Sorted newest first by datetaken. Only the first row is read, so
-                    // lastPhotoPath keeps its old value when the query returns null or no rows.
-                    Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, null, null, "datetaken DESC");
-                    if(cursor != null)
-                    {
-                        if(cursor.moveToFirst())
-                        {
-                            int i = cursor.getColumnIndex("_data");
-                            activity.lastPhotoPath = cursor.getString(i);
-                        }
-                        cursor.close();
-                    }
-                    Log.d("1234", (new StringBuilder()).append("mPicPathTemp=").append(activity.lastPhotoPath).toString());
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // A random UUID file name keeps each capture from overwriting an earlier one
-                    // in the photo directory.
-                    String fileName = UUID.randomUUID().toString();
-                    activity.cameraPath = (new StringBuilder()).append(PhotoUtils.getPhotoPath()).append(File.separator).append(fileName).append(".jpg").toString();
-                    // The "output" extra asks the camera app to write the full image to
-                    // cameraPath.
-                    intent.putExtra("output", Uri.fromFile(new File(activity.cameraPath)));
-                    activity.startActivityForResult(intent, 1010);
-                    Log.d("1234", (new StringBuilder()).append("mPicPath=").append(activity.cameraPath).toString());
+                    startCamera();
                     break;
                 }
                 activity.showToast(R.string.sdcard_not_mounted);
                 break;
 
             case R.id.addpanel_btn_gallery:
+                openGallery();
+                break;
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Remembers the newest MediaStore image, then starts the camera writing to a fresh file in
+     * the photo folder. cameraPath is left untouched unless the capture really starts.
+     */
+    private void startCamera()
+    {
+        rememberNewestImage();
+        Log.d("1234", (new StringBuilder()).append("mPicPathTemp=").append(activity.lastPhotoPath).toString());
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without an app that handles the capture intent nothing starts and cameraPath keeps its
+        // old value.
+        if(intent.resolveActivity(activity.getPackageManager()) == null)
+            return;
+        // A random UUID file name keeps each capture from overwriting an earlier one in the
+        // photo directory.
+        String fileName = UUID.randomUUID().toString();
+        String path = (new StringBuilder()).append(PhotoUtils.getPhotoPath()).append(File.separator).append(fileName).append(".jpg").toString();
+        File photoFile = new File(path);
+        File photoDir = photoFile.getParentFile();
+        // Camera apps do not create missing folders for the output file, so it is made here.
+        if(photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs())
+        {
+            activity.showToast(R.string.sdcard_not_mounted);
+            return;
+        }
+        // The "output" extra asks the camera app to write the full image to the new path.
+        intent.putExtra("output", Uri.fromFile(photoFile));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        activity.cameraPath = path;
+        Log.d("1234", (new StringBuilder()).append("mPicPath=").append(activity.cameraPath).toString());
+    }
+
+    /**
+     * Stores the newest image path in lastPhotoPath. A failing query is ignored so that the
+     * camera still starts.
+     */
+    private void rememberNewestImage()
+    {
+        String as[] = {
+            "_data", "_id"
+        };
+        Cursor cursor = null;
+        try
+        {
+            // Sorted newest first by datetaken. Only the first row is read, so lastPhotoPath
+            // keeps its old value when the query fails or returns null or no rows.
+            cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, null, null, "datetaken DESC");
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int i = cursor.getColumnIndex("_data");
+                activity.lastPhotoPath = cursor.getString(i);
+            }
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void openGallery()
+    {
                 {
                     // Only items with a non-empty value are passed as checked paths.
                     ArrayList<String> arraylist = new ArrayList<String>();
@@ -100,11 +146,7 @@
                     // needSubscribe.
                     pickIntent.putExtra("yuantu", activity.needSubscribe);
                     activity.startActivity(pickIntent);
-                    break;
                 }
-            }
-        }
-        catch(Exception exception) { }
     }
 
     PhotoPickClickListener(PublishNoticeActivity activity)
@@ -114,4 +156,7 @@
     }
 
     final PublishNoticeActivity activity;
+
+    // Request code the activity receives back with the camera result.
+    static final int REQUEST_CAMERA = 1010;
 }
